The account summary's four tabs show only their names, so a customer has to tap through each tab to find out whether they hold any deposit, loan or closed accounts. Tabs that turn out to be empty are a wasted tap. The tabs should show how many accounts each one holds, next to the existing label, as soon as the summary opens. The counts should still be there after returning from the statement or details screen. When the session data cannot be read, the labels should stay as they are today.

Today the four tab labels are plain text. Three come from the layout, and the closed tab's label is set in onCreateView from closed_inop_accts. The only place that knows how many accounts each tab holds is the four JSONArray fields: depositAccounts, loanAccounts, savingAccounts and closedAccounts. loadAccounts assigns them right before its Log.i line, which already logs closedAccounts.length(). Nothing shows those lengths to the user. The emptyText message only appears for the tab whose list is being shown.

The counts are already in memory once loadAccounts has assigned the arrays. So the feature needs no request and no parsing beyond what exists. I want a small private helper that takes each tab's TextView together with its array and sets the label to its current text plus " (n)", where n is the array's length. A wrapper calls it for all four tabs. savingAccounts goes with the transaction tab, because that is the array showAccountList uses for "transaction_acc". depositAccounts goes with the deposit tab.

Where to call it matters. onCreateView has two paths. On first launch it calls loadAccounts. In loadAccounts, the right spot is just after the Log.i line. At that point all four getJSONArray calls have succeeded, so the labels never get a partial set of counts. The call also sits inside the IMEI-match branch. So a mismatch, or any exception thrown before that point, ends in the LOGOUT alert as before and leaves the labels untouched. That is what the task asks for. On a rebuild, resumeState is no longer empty or "1". onCreateView then skips loadAccounts and calls highlightTab(selectedTab) on arrays it already holds. The view has just been inflated again, so the labels are back to their text without counts. The counts therefore have to be applied there too, right before highlightTab.

I considered storing the base label texts in fields, or building the labels from string resources. Reading getText() from the freshly inflated TextView is simpler. It also picks up the closed label that onCreateView sets in code, and it needs no resource names for the three layout labels. The risk with appending is applying the count twice to the same view. That cannot happen here: each onCreateView inflates new views and reaches at most one of the two calls, and loadAccounts is only called from onCreateView. I also chose not to put the counts in showAccountList. That method runs on every tab click, and it would keep appending to the same views.

Edge cases. A tab with no accounts shows "(0)". That is useful: it tells the user before tapping that the list will be empty. If an array field is null, the helper leaves that label alone and does not throw. This can probably happen on a rebuild after a failed first load, since the arrays are assigned only when the IMEI matches. highlightTab would still hit the existing null problem in showAccountList, but I am not changing that behaviour here. The helper only reads length(), so a closed array whose elements are not objects still gets a count, even though populateAccountList would swallow its exception and keep the old list.

For an example, take a session with three open saving accounts, no other accounts, two loan accounts and one closed account. Today the tabs read exactly as the layout and closed_inop_accts give them, before and after any tab tap. With the change, the transaction label gets " (3)", deposit " (0)", loan " (2)" and closed " (1)" appended to its existing text. After opening a statement and pressing Back, the rebuild shows the same four counts and restores selectedTab. If the session's imeiNumber does not match deviceImei, the labels stay plain and the LOGOUT alert appears as before.

Nothing else moves. The tab colours, emptyText handling, requests and bundle keys stay exactly as they are. I also update the doc comment on the array fields so it mentions that the labels now read their lengths. A test should check that after a first launch with known array sizes, each tab's text ends with the matching count, and that a rebuild after onPause shows each count only once. A further case should cover an IMEI mismatch, where the labels must keep their original text.

@@ -118,7 +118,8 @@
 
     /**
      * The four arrays are assigned only in loadAccounts, and only when the IMEI matches.
-     * showAccountList reads them again on every tab change.
+     * showAccountList reads them again on every tab change, and showTabCounts puts their lengths
+     * on the tab labels.
      */
     private JSONArray depositAccounts;
     private JSONArray loanAccounts;
@@ -450,6 +451,9 @@
 
                 Log.i("RR", "jsonArray_openClosedAccounts**" + closedAccounts.length());
 
+                // All four arrays are assigned at this point, so every tab label gets its count.
+                showTabCounts();
+
                 // Only the transaction tab (the open saving accounts) is turned into rows here.
                 // The other three arrays are kept and are parsed only when their tab is shown.
                 if (savingAccounts.length() > 0)
@@ -664,7 +668,9 @@
 
         } else {
 
-            // Restore selected tab when returning to this screen
+            // Restore selected tab when returning to this screen. The labels were inflated
+            // again, so the counts are put back on them first.
+            showTabCounts();
             highlightTab(selectedTab);
         }
 
@@ -796,6 +802,25 @@
     }
 
     /**
+     * Appends the number of accounts held for each tab to its label, e.g. " (3)" after the label
+     * text. The labels are read from the views inflated by the current onCreateView, which calls
+     * this at most once, so a count is never added twice. A null array leaves its label as it is.
+     */
+    private void showTabCounts() {
+        appendAccountCount(transactionTabText, savingAccounts);
+        appendAccountCount(depositTabText, depositAccounts);
+        appendAccountCount(loanTabText, loanAccounts);
+        appendAccountCount(closedTabText, closedAccounts);
+    }
+
+    private void appendAccountCount(TextView tabText, JSONArray accounts) {
+        if (accounts == null) {
+            return;
+        }
+        tabText.setText(tabText.getText().toString() + " (" + accounts.length() + ")");
+    }
+
+    /**
      * Applies the same colours as the matching onClick case, but does not change selectedTab. Any
      * value other than the first three, including "closed_acc", falls to the closed tab.
      */
